When loading a later page fails while scrolling, the whole list gets replaced by the empty "no items" state, even though earlier pages loaded fine. The pages already shown should stay on screen with a short error message, so the user keeps the list and can retry.

Both failure paths in the request callbacks end in showError. The error listener calls it with bad_internet_connection, and the catch block calls it with error_occurred. showError stops the spinner and calls AppUtils.showErrorMessage with no_items, which replaces the list with the empty state. That suits a first-page load. But loadRequests also serves the endless-scroll path, and there the same failure wipes out pages that loaded successfully.

I can tell which case I'm in from the list itself. Every first-page load clears requests before sending: onResume clears it, and resetList does too, which covers the hint tap and pull-to-refresh. Pushed items only arrive once responseReceived is true. So if requests is non-empty when a load fails, the failure came from a later page. I'll add a small helper. If requests is empty, it delegates to showError. Otherwise it stops the refresh spinner, clears the loading state the same way a successful response does, and only toasts the message. I'd rather not add a separate "loading more" flag, because it would need resetting on every path, and the list contents already carry that information. The timeout timer stays as it is: only first-page loads start it, and the list is empty then anyway.

Both call sites switch to the helper. In the catch block, the explicit setRefreshing(false) goes away because the helper does that on both branches, and I'll update the comment, which currently says any parse failure or missing key ends the load with the error state. nextPageUrl is not touched when the GET itself fails, so it still names the failed page, and a later onLoadMore can probably retry it, depending on how the scroll listener re-arms.

Example: page one shows 20 items and nextPageUrl points at page two. If the page-two GET fails, today the list gives way to no_items plus a bad_internet_connection toast. After the change, the 20 items stay and only the toast appears. If the first page fails with an empty list, the result is the same as today. A test should cover both cases: a failing second page keeps the existing rows, and a failing first page still shows the empty state.

@@ -342,10 +342,9 @@
                             }
                         } catch (Exception e) {
                             // Any parse failure or missing key ends the load with the generic
-                            // error state.
+                            // error message; the error state only replaces an empty list.
                             e.printStackTrace();
-                            refreshLayout.setRefreshing(false);
-                            showError(getActivity().getResources().getString(R.string.error_occurred));
+                            showLoadError(getActivity().getResources().getString(R.string.error_occurred));
                         }
                     }
 
@@ -361,7 +360,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showError(getActivity().getResources()
+                                    showLoadError(getActivity().getResources()
                                             .getString(R.string.bad_internet_connection));
                                 }
                             });
@@ -474,6 +473,20 @@
         if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a failed load. Every first-page load clears the list first, so a non-empty list
+     * means a later page failed: the loaded pages are kept and only the message is toasted.
+     */
+    private void showLoadError(String message) {
+        if (requests.isEmpty()) {
+            showError(message);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        AppUtils.setLoadingState(0, progressBar, hintsLayout);
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private class NewRequestReceiver extends BroadcastReceiver {
 
         @Override
